If any enabled resource pack supplies an arm mesh that cannot be read or parsed, the entire client resource reload fails, even when a sound copy of the same mesh sits in a pack beneath it. One bad cosmetic override should not cost the player every other resource. The client should use the highest-ranked copy that loads and warn which packs were passed over and why. The reload should fail only when no usable copy exists, with the same error text as now. Mesh parsing should also stop holding up the client thread during a reload.

The mesh is loaded in registerReloads, which registers a ResourceManagerReloadListener lambda. The lambda asks the resource manager for MESH with getResourceOrThrow, wraps the stream in a UTF-8 InputStreamReader, hands it to GorillaGeometry.load and assigns the result to the geometry field. Any exception on that path is caught and rethrown as an IllegalStateException saying "Could not load Gorilla Arms mesh". The assignment happens only after a successful load, so a mesh from an earlier reload survives a failure.

The weak point is getResourceOrThrow. It returns a single resource, the copy from the highest pack that has the path. Minecraft also keeps the copies underneath, but this code never looks at them. If the top copy is truncated, holds bad JSON or uses an unsupported format, the listener gives up although a good mesh may sit one level down. An exception from a reload listener is not a local matter either, because it fails the whole client reload, so a pack author's slip in one arm model takes textures, sounds and language files down with it.

A second awkwardness is timing. A ResourceManagerReloadListener does all its work in the apply stage, which runs on the client thread. Opening the file and parsing the JSON therefore happen there, and a failure surfaces at a point where other listeners may already have applied their new data. That is the worst moment to discover that a file is malformed.

What I want is a listener that walks the copies from the highest pack down, keeps the first that loads, and throws only when it runs out. getResourceStack gives exactly that list, ordered from the lowest pack to the highest, so the loop has to start at the last index and count down to zero. Iterating forwards would be a quiet and nasty mistake, since it would prefer the built-in mesh and make every valid override useless.

I considered catching the exception in the lambda and leaving geometry as it is. That is shorter, but on the first load there is no earlier mesh, so the arms would simply not appear, and on later loads the player would keep whatever came from a previous pack selection. It would also hide the case where the mod's own mesh is missing, which should stay a hard failure. Falling through the stack gives a definite answer that depends only on the packs now enabled.

For the timing I move to SimplePreparableReloadListener, which splits the work into prepare and apply. Reading and parsing go into prepare on the background executor, and apply only publishes the finished mesh. This has a useful side effect: when every copy is bad, the exception comes out of the prepare stage, before the barrier that all listeners wait on, so nothing is left half applied. Keeping the old listener interface and adding only the loop would fix the fallback, yet it would parse several files on the client thread in precisely the bad case.

Moving the parse off the client thread rests on GorillaGeometry.load being plain parsing with no GPU work. It takes a reader and returns an object, and the header comment describes it as parsing JSON, so this is probably so, but it still has to be checked. If it uploads anything, that part must stay on the client thread. The geometry field is already volatile and is still assigned in the apply stage, so the way it is published needs no extra care.

Take two enabled copies: the mod's at index 0 and a player pack's at index 1, where the second is cut off halfway through. Under the present lines getResourceOrThrow returns the player pack's copy, load throws, and the reload ends with the IllegalStateException. Under the new lines the loop starts at index 1, records that pack and its exception, moves to index 0, loads the mod's mesh and returns it. Apply then sets geometry and writes one warning that names both packs and carries the parse error.

Now take the same two copies with both intact. Today the top one is used. With the new loop, index 1 loads at once, the list of rejected copies is empty, no warning appears, and the copy at index 0 is never opened. So a healthy setup gets the same mesh as before and costs one parse, not two.

When nothing can be used, I keep the exception type and the message. The cause is the failure of the highest copy, which is the one the present code would have reported, and failures from lower copies are attached as suppressed exceptions so that none is lost. An empty stack needs its own case, because there is no recorded exception to use. There I create a FileNotFoundException carrying the mesh path, so a missing resource still reads as a missing resource in the log.

Falling back silently would be a poor trade, since a pack author would see the stock mesh and have no clue why. Each skipped copy therefore gets a warning with its pack id, the pack used in its place, and the exception. I write these in apply and not in prepare, because the claim that another mesh is in use only becomes true once geometry is assigned. In the total failure case no warning is written, as the thrown exception already holds every cause.

One visible difference deserves naming. Suppose a pack's mesh loaded earlier and that pack's file is then broken before a reload. Today the reload fails and the old pack mesh stays in geometry. Afterwards the reload succeeds and the next good copy down replaces it. That matches what the enabled packs can really supply. When no copy at all is usable, the earlier mesh still stays, because apply is never reached.

The entry point keeps its name, its parameter and its place in client setup, where it is passed to the mod event bus as a method reference, so that registration compiles untouched. The listener itself becomes a private nested class, since nothing outside needs it. The comment about any failure being rethrown stops being accurate, so that comment in registerReloads has to be brought in line, and the header and the field's documentation, though still true, should describe the new loading as well.

A test should feed the listener a resource manager with stacked copies and pin down four things: a valid top copy wins over a valid lower one, a broken top copy yields the lower mesh, two broken copies throw with the top failure as cause and the lower one suppressed, and an empty stack throws with a FileNotFoundException as cause. The first case matters most, because it guards the direction of the walk. It is also worth asserting that geometry keeps its former value after the throwing cases.

@@ -1,6 +1,8 @@
 /*
- * Draws the Gorilla Arms mesh on a player's arm model parts. A client reload listener parses the
- * mesh JSON into GorillaGeometry, and every drawing path returns early while none is loaded. Layer
+ * Draws the Gorilla Arms mesh on a player's arm model parts. A client reload listener, MeshReload,
+ * parses the mesh JSON into GorillaGeometry off the client thread. It takes the copy from the
+ * highest resource pack that loads, warns about the copies it passed over, and fails the reload
+ * only when no copy can be used. Every drawing path returns early while no mesh is loaded. Layer
  * draws both arms each frame through render, and drawArm checks that the implant is fitted,
  * active, shown and visible. On a chrome limb only the frame hardware is drawn and fitting hides
  * the actuator pieces; otherwise the full arm is drawn with skin and hardware materials.
@@ -15,9 +17,13 @@
 import com.norlatix.cyberware.ImplantDisplay;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.model.PlayerModel;
@@ -30,12 +36,16 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Renders the Gorilla Arms mesh on the player's arm model parts.
@@ -45,23 +55,15 @@
             "norlatix", "models/cyberware/gorilla_arms_mesh.json");
 
     /**
-     * Written by the reload listener and read by every drawing method; null until the first load
-     * succeeds.
+     * Written by MeshReload in its apply stage and read by every drawing method; null until the
+     * first load succeeds. A reload that finds no usable copy leaves the earlier mesh here.
      */
     private static volatile GorillaGeometry geometry;
 
     public static void registerReloads(RegisterClientReloadListenersEvent event) {
-        // Any failure, such as a missing resource, bad JSON or an unsupported format, is rethrown
-        // as IllegalStateException; geometry is assigned only on success, so an earlier mesh stays
-        // in place.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
-            try (var reader = new InputStreamReader(
-                    manager.getResourceOrThrow(MESH).open(), StandardCharsets.UTF_8)) {
-                geometry = GorillaGeometry.load(reader);
-            } catch (Exception exception) {
-                throw new IllegalStateException("Could not load Gorilla Arms mesh", exception);
-            }
-        });
+        // A broken copy falls back to the pack below it; only a mesh with no usable copy at all
+        // fails the reload, with an IllegalStateException.
+        event.registerReloadListener(new MeshReload());
     }
 
     public static void render(
@@ -174,6 +176,74 @@
                 true, light, OverlayTexture.NO_OVERLAY);
     }
 
+    /**
+     * Loads the mesh from the highest resource pack whose copy can be used, so that a broken
+     * override falls back to the copy below it and does not fail the whole reload.
+     */
+    private static final class MeshReload extends SimplePreparableReloadListener<MeshReload.Prepared> {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /** A copy that could not be loaded, with the pack it came from. */
+        private record Rejected(String pack, Exception cause) {
+        }
+
+        /** The mesh to publish, the pack it came from and the higher copies passed over for it. */
+        private record Prepared(GorillaGeometry mesh, String pack, List<Rejected> rejected) {
+        }
+
+        /** Reads and parses off the client thread; the mesh being drawn is not touched here. */
+        @Override
+        protected Prepared prepare(ResourceManager manager, ProfilerFiller profiler) {
+            // The stack lists the lowest pack first, so it is walked from its end: a valid
+            // override always wins over the copies beneath it.
+            List<Resource> copies = manager.getResourceStack(MESH);
+            List<Rejected> rejected = new ArrayList<>();
+            for (int index = copies.size() - 1; index >= 0; index--) {
+                Resource copy = copies.get(index);
+                try {
+                    return new Prepared(read(copy), copy.sourcePackId(), rejected);
+                } catch (Exception exception) {
+                    // Bad JSON, an unsupported format or an unreadable file: try the next pack.
+                    rejected.add(new Rejected(copy.sourcePackId(), exception));
+                }
+            }
+            throw failure(rejected);
+        }
+
+        /** Publishes the mesh, then names each pack whose copy was skipped. */
+        @Override
+        protected void apply(Prepared prepared, ResourceManager manager, ProfilerFiller profiler) {
+            geometry = prepared.mesh();
+            for (Rejected copy : prepared.rejected()) {
+                LOGGER.warn("Skipped the Gorilla Arms mesh in pack {}, using the one in {}",
+                        copy.pack(), prepared.pack(), copy.cause());
+            }
+        }
+
+        private static GorillaGeometry read(Resource copy) throws Exception {
+            try (var reader = new InputStreamReader(copy.open(), StandardCharsets.UTF_8)) {
+                return GorillaGeometry.load(reader);
+            }
+        }
+
+        /**
+         * Builds the error for a mesh with no usable copy. The highest pack's failure is the cause
+         * and those of the lower packs are suppressed; with no copy at all the cause is a missing
+         * file.
+         */
+        private static IllegalStateException failure(List<Rejected> rejected) {
+            Exception cause = rejected.isEmpty()
+                    ? new FileNotFoundException(MESH.toString())
+                    : rejected.get(0).cause();
+            IllegalStateException failure =
+                    new IllegalStateException("Could not load Gorilla Arms mesh", cause);
+            for (int index = 1; index < rejected.size(); index++) {
+                failure.addSuppressed(rejected.get(index).cause());
+            }
+            return failure;
+        }
+    }
+
     public static final class Layer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         public Layer(PlayerRenderer renderer) {
             super(renderer);
